The static load and save routines handle fewer field types than the instance ones. An instance subclass can keep a list of strings and a LocalDate in the preferences store. A class whose settings live in public static fields cannot: those fields are silently skipped, so they are never saved and never restored. Static settings classes should be able to persist lists and dates in the same key layout and with the same limits as instance settings. The two paths should not drift apart, for example if the list limit ever changes.

There are two parallel pairs of routines. loadStatic and saveStatic work on the public static fields of an arbitrary class. load and save work on the fields of a subclass instance. Each pair picks a branch by comparing the declared type name exactly. The instance pair knows nine types, and the static pair knows seven: boolean, int, float, double, java.awt.Color, java.lang.String and java.io.File. java.util.List and java.time.LocalDate exist only in the instance branches. In the static methods a field of either type falls through every else-if and is ignored without any sign. A static settings holder such as the chart settings, which are loaded and saved under the "com.talvitec.msc" prefix, therefore cannot keep a recent-files list or a date across sessions.

The fix is to give loadStatic and saveStatic the same two branches, with the same stored format. For a list that means numbered keys prefix.0.name, prefix.1.name and so on, holding each element's toString. On load, empty or missing entries are skipped so gaps close up, and the field always gets a fresh list of strings. A date is stored as LocalDate.toString and read back with LocalDate.parse. Reusing exactly this layout matters. If the same field ever moves between a static holder and an instance subclass, its stored values should still be found.

The instance code hard-codes the list limit as the literal 15 in two loops. One bounds the read in load and the other clears stale keys in save. Copying the literal twice more would leave four places that must agree. So I introduce one private static constant next to the shared prefs node and use it in all four loops. Its value stays 15, so the instance behaviour is unchanged, and the existing comments about 15 entries and keys 0 through 14 stay true. I keep the constant private. No caller needs it, and exposing it would only invite dependence on a limit that is really part of the stored format.

I considered factoring the list and date handling into private helpers that take the target object, null for static and this for instance. The helpers would remove duplication. But every other type in this file is handled inline, four times over, with the target spelled out. One pair of types done differently would make the file harder to read than the small duplication does. I match the existing style instead. In loadStatic the branches sit inside braces, and in saveStatic single statements go unbraced, as the surrounding code does.

loadStatic's javadoc now has to change. It promises that a key absent from the store leaves the field as it was. For a list field that is no longer true: with no numbered keys stored, the field becomes a new empty list, exactly as load does for instance fields. I note that exception in the comment rather than special-casing the static path. Diverging from the instance behaviour would make the two paths disagree on the same stored data. Dates do keep the promise. With no stored key, parsing the empty default throws, the per-field catch swallows it, and the field keeps its current value.

Take a static field holding the list ["a.trc", "b.trc"] under prefix "com.talvitec.msc", named recent. Today saveStatic writes nothing for it, and loadStatic leaves whatever the class initialiser set. After the change, saveStatic puts "a.trc" under com.talvitec.msc.0.recent and "b.trc" under com.talvitec.msc.1.recent. It then removes keys 2 through 14, so an older, longer list cannot leak back in. loadStatic reads keys 0 to 14, skips the missing ones, and assigns a two-element ArrayList. A static LocalDate field holding 2024-03-01 is saved as the text "2024-03-01" under com.talvitec.msc.name and parsed back to the same date.

The edge cases carry over from the instance code. A null list makes the for-each throw inside the try, and the exception is swallowed. No elements are written, and stale keys are not cleared for that field. This matches save. A null date throws on toString and is swallowed too, so the previously stored date remains. A list with more elements than the limit writes every element but reads back only the first 15. A field declared as List<Integer> would come back filled with strings; that is the same caveat the instance path has, because the match is by declared type name only. Types such as ArrayList or a custom List subtype still do not match and stay skipped.

There is one visible change for existing users of the static path. Any public static non-final List or LocalDate field in a class passed to saveStatic or loadStatic now takes part. Before, it was silently ignored. That is the point of the request. If a class has such a field it does not want persisted, the existing convention applies: make it final or non-public. Callers of load and save on instance subclasses see no difference, because only the literal bound is replaced by a constant of the same value.

A test should save a static class with a two-element list and a date, then reset the fields. After loadStatic, the list should equal the original and the date should be the same. It should also save a three-element list and then a one-element list, and check that only one element comes back. That pins down the stale-key removal. A further check is that loading with no stored keys leaves a date field unchanged and turns a list field into an empty list. Finally, a round trip through load and save on an instance subclass should still behave as before with the constant in place.

The remaining work is to run the existing settings classes through their usual load and save cycle. The three option subclasses and the chart class should still restore their current values. That is expected, since their stored keys and formats are untouched.

@@ -33,6 +33,11 @@
      */
     private static final Preferences prefs = 
         Preferences.userRoot().node("/com/talvitec/gui" );
+
+    /**
+     * Number of numbered keys, prefix.0.name onwards, read or cleared for each List field.
+     */
+    private static final int MAX_LIST_ENTRIES = 15;
 
     static {
         try {
@@ -59,7 +64,8 @@
 
     /**
      * Loads each field from its key, with the field's current value as the default, so a key
-     * absent from the store leaves the field as it was.
+     * absent from the store leaves the field as it was. List fields are the exception: they
+     * always receive a new list, empty when no numbered keys are stored.
      */
     public static void loadStatic(Class theClass, String prefix) {
         Field[] f = theClass.getFields();
@@ -91,6 +97,22 @@
                         // null.
                         String str = file==null ? "." : file.getAbsolutePath();
                         f[i].set(null,new File(prefs.get(key,str)));
+                    } else if (type.equals("java.util.List")) {
+                        // Same numbered keys as load, prefix.0.name onwards; empty or missing
+                        // entries are skipped and the field always receives a new list of
+                        // strings.
+                        List<String> listOfFiles = new ArrayList<>();
+                        for(int p = 0; p < MAX_LIST_ENTRIES; p++) {
+                            String list_key = prefix+"."+p+"."+f[i].getName();
+                            String filePath = prefs.get(list_key,"");
+                            if(filePath.equals("")) continue;
+                            listOfFiles.add(filePath);
+                        }
+
+                        f[i].set(null,listOfFiles);
+                    } else if(type.equals("java.time.LocalDate")) {
+                        // With no stored key the parse fails and the field keeps its date.
+                        f[i].set(null, LocalDate.parse(prefs.get(key, "")));
                     }
                 } catch(Exception e) {
                 }
@@ -124,6 +146,20 @@
                         prefs.put(key,(String)f[i].get(null));
                     else if (type.equals("java.io.File"))
                         prefs.put(key,((File)f[i].get(null)).getAbsolutePath());
+                    else if (type.equals("java.util.List")) {
+                        List<?> listOfFiles = (List<?>)f[i].get(null);
+                        int p = 0;
+                        // Same numbered keys as save; stale keys up to the limit are cleared so
+                        // a shorter list does not pick up old entries on load.
+                        for(Object filePath: listOfFiles) {
+                            String list_key = prefix+"."+p+"."+f[i].getName();
+                            prefs.put(list_key,filePath.toString());
+                            p++;
+                        }
+                        for(; p < MAX_LIST_ENTRIES; p++)
+                            prefs.remove(prefix+"."+p+"."+f[i].getName());
+                    } else if(type.equals("java.time.LocalDate"))
+                        prefs.put(key,f[i].get(null).toString());
                 }
             } catch(Exception e) {
             }
@@ -213,7 +249,7 @@
                         // e.g. stored keys 0 and 2 give a two-element list. The field always
                         // receives a new list of strings.
                         List<String> listOfFiles = new ArrayList<>();
-                        for(int p = 0; p < 15; p++) {
+                        for(int p = 0; p < MAX_LIST_ENTRIES; p++) {
                             String list_key = prefix+"."+p+"."+f[i].getName();
                             String filePath = prefs.get(list_key,"");
                             if(filePath.equals("")) continue;
@@ -270,7 +306,7 @@
                             p++;
                         }
                         // Keys left from a longer list would be read back.
-                        for(; p < 15; p++)
+                        for(; p < MAX_LIST_ENTRIES; p++)
                             prefs.remove(prefix+"."+p+"."+f[i].getName());
                     } else if(type.equals("java.time.LocalDate")) {
                         // A null date throws here and is swallowed, so the previously stored date
